The plain URL request helper always calls back on OkHttp's background thread, while every other request in this layer hands results to the main thread. A caller that wants to update the UI from the result has to switch threads itself. Callers should be able to ask for main-thread delivery of both success and failure. Existing calls must keep working exactly as they do today.

Right now `requestUrl(String, ResponseCallback<String>)` builds a GET request, enqueues it on the shared client and calls the callback straight from OkHttp's `Callback`. It reports an I/O failure as `onFailure("-1", "")`. A successful response reads the body as a string and passes it to `onSuccess`. A non-2xx response gives `onFailure` the status code as a string and the response message. All of this runs on OkHttp's worker thread, and the method's own comment says so. The API calls go through `enqueueCall`, which posts every outcome except the offline failure to `handler`, so the two paths behave differently. A caller of `requestUrl` that touches views in its callback has to do its own posting.

I don't want to change the existing method's threading. Any current caller may depend on running off the main thread. For example, it may do more blocking work with the returned string. So the two-argument `requestUrl` stays and simply delegates with `onMainThread` set to false. A new three-argument overload takes the flag. I considered always posting, like `enqueueCall` does, but that would silently change behaviour for today's callers.

Inside the OkHttp callback, each of the three outcomes goes through a small private `deliver(Runnable, boolean)` helper in the anonymous class. It either runs the action right away or posts it to `handler`, which is probably the main-looper handler that `enqueueCall` already uses. The body is still read with `response.body().string()` on the worker thread, before anything is posted. That keeps network I/O off the main thread and consumes the body exactly once. I copy the status code and message into locals before posting. That way the posted lambda only carries plain strings and does not reach back into the response later. The empty-url early return stays the same and still produces no callback at all. A null callback still means nothing is delivered and nothing is posted.

Some examples. Today, `requestUrl("", cb)` does nothing, and so does `requestUrl("", cb, true)`. If a URL returns 200 with the body `abc`, both the current code and the new two-argument form call `cb.onSuccess("abc")` on the OkHttp thread. The new form with `true` reads `abc` on the worker thread and then calls `cb.onSuccess("abc")` on the main thread. If the URL answers 404 with the message `Not Found`, the `true` form calls `cb.onFailure("404", "Not Found")` on the main thread. A connection error gives `cb.onFailure("-1", "")` on the main thread. The codes and texts stay exactly as they are now; only the thread changes.

A test should check four things. With the flag false, the callback runs on a non-main thread. With the flag true, success, HTTP failure and I/O failure all arrive on the main looper with the same arguments as before. An empty URL triggers no callback under either setting. The method comment also needs updating so it mentions the new main-thread option.

@@ -143,9 +143,19 @@
      * @param callback 成功时拿到响应体字符串
      */
 	public void requestUrl(String url, ResponseCallback<String> callback){
-	    // An empty url returns without any callback. The callback runs on OkHttp's worker thread,
-	    // not the main thread; failures arrive as "-1" with an empty message, or as the HTTP
-	    // status code with its message.
+	    requestUrl(url, callback, false);
+    }
+
+    /**
+     * 请求url，成功时回调响应体
+     * @param url 请求地址
+     * @param callback 成功时拿到响应体字符串
+     * @param onMainThread 为true时回调切回主线程
+     */
+	public void requestUrl(String url, ResponseCallback<String> callback, boolean onMainThread){
+	    // An empty url returns without any callback. The callback runs on OkHttp's worker thread
+	    // unless onMainThread is true, in which case it is posted to the main handler; failures
+	    // arrive as "-1" with an empty message, or as the HTTP status code with its message.
 	    if(TextUtils.isEmpty(url)){
 	        return;
         }
@@ -159,22 +169,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if(callback != null){
-                    callback.onFailure("-1", "");
+                    deliver(() -> callback.onFailure("-1", ""), onMainThread);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
-                    // The body can be read only once; it is consumed here in full as a string.
+                    // The body can be read only once; it is consumed here in full as a string,
+                    // always on the worker thread, before any switch to the main thread.
                     String lastUrl = response.body().string();
                     if(callback != null){
-                        callback.onSuccess(lastUrl);
+                        deliver(() -> callback.onSuccess(lastUrl), onMainThread);
                     }
                 } else {
                     if(callback != null) {
-                        callback.onFailure("" + response.code(), response.message());
+                        String code = "" + response.code();
+                        String message = response.message();
+                        deliver(() -> callback.onFailure(code, message), onMainThread);
                     }
+                }
+            }
+
+            private void deliver(Runnable action, boolean mainThread) {
+                if(mainThread){
+                    handler.post(action);
+                } else {
+                    action.run();
                 }
             }
         });
